Playlist edits can only be made one song at a time. Adding, moving to the end or removing a selection of songs takes one call per song. Each call is its own write, so an interruption leaves the playlist half changed.

Saving a new order has two further problems. A song that has no stored stream row still takes up a position. A song listed twice leaves a hole in the numbering.

Wanted:
- Add, upsert and remove a whole list of songs in one all-or-nothing step, keeping the given order.
- Save an order that numbers only the songs it can place, counting up from zero without gaps.

This class owns the writes to local playlists, and each write handles exactly one song. addToPlaylist and upsertToPlaylist each open a transaction around one getMaximumIndexOf call and one insert. removeFromPlaylist deletes one row without any transaction around it. A screen that lets the user select several songs has to loop over these methods, so every song gets its own write. If the process dies or an insert throws part way through, some of the selection is in the playlist and the rest is not. The loop also repeats the same lookup and setup for each song. The class is the natural home for a batch form of each write, and the single forms can become the one-element case of it.

The reorder path, updatePlaylistOrder, builds one LocalPlaylistStreamEntity per input item and uses the loop counter i as the index. For the stream id it calls streamIdOf with create set to false, which returns 0 when findStream finds nothing. The row is built anyway, with stream id 0. mStreamDao.update then matches no row for that entry, but its position i is already used. Say the list is c, x, a, b and x has no stream row. Today c gets 0, the row for x with id 0 gets 1 and changes nothing, a gets 2 and b gets 3. The playlist ends up numbered 0, 2, 3. Duplicates go wrong in a similar way. For c, a, c, the second c overwrites the first, so a is 1, c is 2 and index 0 is left empty. The lookups also run outside any transaction, separate from the update.

For the batch add, I keep the exact logic of today's addToPlaylist and put it in a loop inside one runInTransaction. I ask getMaximumIndexOf again on every pass instead of counting up from one starting value. The reason is that silentInsertInternal quietly drops a song that is already in the playlist, and I do not want to depend on its return value to find out. If I counted locally, every dropped song would still use up an index. Asking again costs one small query per song and always gives the true next free slot. Take a playlist whose highest index is 3, and add p, q where q is already present. p goes in at 4. q's insert is ignored. Nothing is wasted, because the next pass sees 4 as the maximum again. The same re-query means a song listed twice in the input is simply ignored the second time.

Upsert needs more care, because it deliberately moves a song that is already present. If the input lists the same song twice, the second upsert would move it again to its own index plus one, leaving a hole where it sat after the first move. So upsertAllToPlaylist keeps a HashSet of stream ids it has already placed and skips any repeat. A repeated song therefore lands where it is first listed. To know the id before deciding, I call streamIdOf(item, true) before getMaximumIndexOf. That reverses the order used in the single method today. It is harmless, because creating a stream row never touches a playlist's indices. The single upsertToPlaylist then passes a one-element list, and for one song the result is the same as today: the song goes to the maximum plus one.

Removal becomes a loop inside one transaction over the same "look up without creating, delete if found" step. removeFromPlaylist hands a singleton list to it. For one song the result is unchanged: songs that have no stream row are still passed over quietly. The only difference is that the single delete now runs inside a transaction. I leave the remaining indices as they are after a removal, exactly as today. Renumbering would need the playlist's current order read back from the database. The only read I have for that is the observable getPlaylistSongs, and I would rather not block on it inside a write transaction. Reordering already renumbers from scratch whenever the user saves an order.

For updatePlaylistOrder, I move the whole method body into runInTransaction. The lookups and the update then see one consistent state. I skip any item whose streamIdOf result is 0, and any stream id already in the seen set. The index I use is rows.size() at the moment each row is added, instead of the loop counter. With c, x, a, b this gives c 0, a 1 and b 2. With c, a, c it gives c 0 and a 1. LocalPlaylistTest calls this with c, a, b, where all three are present, and that still gives 0, 1 and 2 as before. One case is not fully covered. A song whose stream row exists but which belongs to another playlist still takes a position, because update finds no row for it. I do not claim the numbering is gap-free in that case. Handling it would need a membership query that this class does not have.

Another option was to add real bulk statements to the DAOs. That belongs to other classes, and the per-item statements already called here are enough to do it correctly inside one transaction. Keeping the single methods as thin wrappers means every current caller behaves as before. PlaylistAppendDialog and DownloadViewModel add single songs, DownloadViewModel removes them, and DownloadManagerTest removes from the downloads playlist. None of them needs to change.

The transaction helper is already used by the existing add and upsert writes, so the batch methods add no new threading rule. Like every write here, they must run off the main thread. The class comment says writes are synchronous and must run off the main thread. I extend it to say that each write, single or batch, runs as one transaction. That is now true of removal and reordering too. createPlaylist is a single insert and is all or nothing anyway.

For an empty list, each batch method opens and commits an empty transaction, and updatePlaylistOrder hands update an empty list. Nothing changes in the database, and I see no need for an early return. I need Collections, HashSet and Set from java.util, placed in alphabetical order among the existing imports.

Tests should check several things:
- Adding several songs, one of them already present, gives consecutive new indices after the old maximum and leaves the present song where it was.
- Upserting a list that repeats a song places it once, at its first position.
- Removing a list removes every listed song that is in the playlist.
- Saving an order that includes a song with no stream row gives dense indices starting at 0.
- Saving an order that repeats a song gives dense indices, with the first occurrence kept.

@@ -12,14 +12,18 @@
 import com.project.gugu.music.service.database.stream.model.StreamEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 
 /**
  * Local playlists (favourites, history, downloads and the user's collections) and their songs.
- * Reads follow the tables; writes are synchronous and must run off the main thread.
+ * Reads follow the tables; writes are synchronous and must run off the main thread, and each
+ * write, whether of one song or of a list of them, is one transaction.
  */
 public class MyMusicLocalDataSource {
 
@@ -66,35 +70,78 @@
 
     /** Appends the item to the playlist, unless it is there already; one transaction. */
     public void addToPlaylist(long playlistId, MusicEntity item) {
+        addAllToPlaylist(playlistId, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the items to the playlist in the given order, passing over those that are there
+     * already; one transaction, so either all of them go in or none.
+     */
+    public void addAllToPlaylist(long playlistId, List<MusicEntity> items) {
         mDatabase.runInTransaction(() -> {
-            final int last = mPlaylistDao.getMaximumIndexOf(playlistId);
-            mStreamDao.silentInsertInternal(new LocalPlaylistStreamEntity(playlistId, streamIdOf(item, true), new Date(), last + 1));
+            for (MusicEntity item : items) {
+                final int last = mPlaylistDao.getMaximumIndexOf(playlistId);
+                mStreamDao.silentInsertInternal(new LocalPlaylistStreamEntity(playlistId, streamIdOf(item, true), new Date(), last + 1));
+            }
         });
     }
 
     /** Puts the item at the end of the playlist, also when it was there already; one transaction. */
     public void upsertToPlaylist(long playlistId, MusicEntity item) {
+        upsertAllToPlaylist(playlistId, Collections.singletonList(item));
+    }
+
+    /**
+     * Puts the items at the end of the playlist in the given order, also those that were there
+     * already; an item listed twice goes where it is first listed. One transaction.
+     */
+    public void upsertAllToPlaylist(long playlistId, List<MusicEntity> items) {
         mDatabase.runInTransaction(() -> {
-            final int last = mPlaylistDao.getMaximumIndexOf(playlistId);
-            mStreamDao.upsert(new LocalPlaylistStreamEntity(playlistId, streamIdOf(item, true), new Date(), last + 1));
+            final Set<Long> seen = new HashSet<>();
+            for (MusicEntity item : items) {
+                final long streamId = streamIdOf(item, true);
+                if (!seen.add(streamId)) {
+                    continue;
+                }
+                final int last = mPlaylistDao.getMaximumIndexOf(playlistId);
+                mStreamDao.upsert(new LocalPlaylistStreamEntity(playlistId, streamId, new Date(), last + 1));
+            }
         });
     }
 
     public void removeFromPlaylist(long playlistId, MusicEntity item) {
-        final long streamId = streamIdOf(item, false);
-        if (streamId > 0) {
-            mStreamDao.deletePlaylistItem(playlistId, streamId);
-        }
+        removeAllFromPlaylist(playlistId, Collections.singletonList(item));
     }
 
-    /** Stores the order of the given items as the playlist's order. */
+    /** Removes the items from the playlist, passing over those not in it; one transaction. */
+    public void removeAllFromPlaylist(long playlistId, List<MusicEntity> items) {
+        mDatabase.runInTransaction(() -> {
+            for (MusicEntity item : items) {
+                final long streamId = streamIdOf(item, false);
+                if (streamId > 0) {
+                    mStreamDao.deletePlaylistItem(playlistId, streamId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the order of the given items as the playlist's order, numbering them from 0.
+     * Items without a stream row and repeats take no position; one transaction.
+     */
     public void updatePlaylistOrder(long playlistId, List<MusicEntity> items) {
-        final List<LocalPlaylistStreamEntity> rows = new ArrayList<>(items.size());
-        final Date now = new Date();
-        for (int i = 0; i < items.size(); i++) {
-            rows.add(new LocalPlaylistStreamEntity(playlistId, streamIdOf(items.get(i), false), now, i));
-        }
-        mStreamDao.update(rows);
+        mDatabase.runInTransaction(() -> {
+            final List<LocalPlaylistStreamEntity> rows = new ArrayList<>(items.size());
+            final Set<Long> seen = new HashSet<>();
+            final Date now = new Date();
+            for (MusicEntity item : items) {
+                final long streamId = streamIdOf(item, false);
+                if (streamId > 0 && seen.add(streamId)) {
+                    rows.add(new LocalPlaylistStreamEntity(playlistId, streamId, now, rows.size()));
+                }
+            }
+            mStreamDao.update(rows);
+        });
     }
 
     /** The uid of the item's stream row; creates the row when asked to, else 0 if none. */
